A listener from `DetailActionClickListener` is made from an untyped target and a bare number. Nothing ties the number to the class that its branch casts to, so a wrong pair compiles and only fails with a `ClassCastException` when the user taps. The numbers 0 to 6 also say nothing about what they do. We want a readable way to create the listener for each of these seven actions, in which a target of the wrong class does not compile. Existing constructor calls with plain numbers must keep working exactly as now, including those with any other number.

`DetailActionClickListener` takes `target: Any` and `actionType: Int`, and `onClick` switches on the number. Each branch from 0 to 6 starts by casting the target to one specific class: 0 expects a `DetailBloodHistoryActivity`, 1 a `FeedbackActivity`, 2 a `ToolBarView`, and so on up to 6, which expects a `HeartRateAndStressDetailFragment`. So the number and the target are not independent values. They form a pair, and only seven such pairs make sense for these numbers.

The constructor does not express that. `Any` accepts every object and `Int` accepts every number, so the compiler has no reason to reject a bad pair. The comment above `onClick` says it directly: a mismatched type throws `ClassCastException` on click. That is the worst moment to find out, because the screen opens normally and looks correct until somebody taps the view.

A concrete case shows it. If someone writes `DetailActionClickListener(feedbackActivity, 0)` where 1 was meant, the code compiles and the listener is attached. On the tap, branch 0 runs `target as DetailBloodHistoryActivity` on a `FeedbackActivity`, and the cast throws. The mistake is one digit, and nothing before the tap points at it.

The second weakness is readability. A call such as `DetailActionClickListener(this, 6)` tells the reader nothing about what the button does. To find out, one has to open this class and look for the branch labelled 6. The labels in the `when` do not help either, since they are the same bare numbers, with a banner comment that names the target class but not the action.

The root of both problems is that the knowledge of which class belongs to which number lives only inside the branches, in the form of casts. I want to state it once more where a listener is created, in the form of parameter types. The natural place is the companion object of this class, with one creation function per action. Each function accepts exactly the class that the matching branch casts to and supplies the number itself.

With that in place, the earlier mistake disappears at compile time. `viewAdvice` takes a `DetailBloodHistoryActivity`, so passing a `FeedbackActivity` to it is a type error. `viewAdvice(historyActivity)` builds the same object as `DetailActionClickListener(historyActivity, 0)`, and a click on it takes the same branch as before. Nothing about the click itself is new; only the way to arrive at a correct pair is.

I considered replacing the `Int` with an enum. It would give the actions names, but it would change the constructor's signature, and the activities and fragments that pass 0, 1, 3, 4 and 6 today would stop compiling. It would also leave the main problem untouched, because an enum value next to an `Any` target can be paired just as wrongly as a number can. Public integer constants have the same limit: they would make calls readable without making them safe.

Checking the target in an `init` block is the other obvious candidate. It would move the failure from the tap to the creation of the listener, which is earlier but still at run time. It would also change when an existing wrong call throws, and I want existing calls to behave exactly as they do. A compile-time check on a new path gives more and disturbs nothing.

Inside the class I still want names for the seven numbers, because both the creation functions and the `when` labels need them, and two separate sets of literals could drift apart. I make them `private const val` in the companion object. The `when` can then use `ACTION_VIEW_ADVICE` and the others directly as labels, and since they are private, nobody is tempted to combine them with the constructor by hand instead of using the typed functions.

The values of those constants are effectively part of the contract. Callers pass the plain numbers, so 0 has to stay the advice action and 6 has to stay the one for `HeartRateAndStressDetailFragment`. For example, `DetailActionClickListener(fragment, 4)` with a `BloodSugarDetailFragment` reaches the branch labelled `4` today, and it reaches the same branch once the label is `ACTION_SELECT_SUGAR_TYPE`, because that constant is 4. I put a comment next to the constants that says the numbers must not change, since renumbering them would otherwise look like harmless tidying.

Every value outside 0 to 6 goes to the branch for `RemoveAdsDialogFragment`. I give that one no creation function and no constant. It has no single number of its own, so naming one would suggest a precision that the dispatch does not have. A call with 7, or with -1, matches none of the seven constants and so falls through to that branch as it does now. Code that uses it keeps using the constructor.

The casts in the branches stay. The public constructor still accepts any object, so `target` has to remain `Any`, and the compiler cannot know inside `onClick` that a listener came from a typed function. For the same reason the comment above `onClick` needs a correction: a mismatch is still possible, but only for listeners built through the constructor directly. It should say that, and it should point to the constants when it mentions the range 0 to 6.

One thing to check when compiling is visibility. Until now the target classes only appear in casts inside a function body, whereas the new functions put them in public signatures, which Kotlin refuses for a class that is `internal` or otherwise less visible. Activities, fragments and views are probably all public here, so I expect no problem. Moving the existing callers over to the new functions is a separate step in their own files, and it can happen one call at a time because both ways produce the same listener.

Tests should pin down the pairing, because a creation function with the right parameter type but the wrong constant would compile and bring the tap-time crash back. For each of the seven functions, a test should build the listener with a suitable target, call `onClick`, and check that no `ClassCastException` occurs and that the expected action ran. A second group should use the constructor with the literal numbers 0 to 6, so that a later renumbering of the constants fails there. One case with a `FeedbackActivity` and the number 0 should confirm that the constructor path still throws on click and not earlier.

@@ -30,8 +30,76 @@
 ) : View.OnClickListener {
 
     /**
-     * The target is cast according to actionType. A mismatched type throws ClassCastException on
-     * click. Every value other than 0 to 6 goes to the RemoveAdsDialogFragment branch.
+     * Creates listeners whose target is checked by the compiler. Prefer these functions to the
+     * constructor, which accepts any target for any action type.
+     */
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ACTION_VIEW_ADVICE = 0
+        private const val ACTION_CLOSE_FEEDBACK = 1
+        private const val ACTION_CHANGE_LANGUAGE = 2
+        private const val ACTION_DISMISS_SUGAR_INFO = 3
+        private const val ACTION_SELECT_SUGAR_TYPE = 4
+        private const val ACTION_SELECT_STRESS_LEVEL = 5
+        private const val ACTION_CLOSE_STRESS_DETAIL = 6
+
+        /**
+         * Returns a listener that opens the advice screen for the value shown in [activity].
+         */
+        fun viewAdvice(activity: DetailBloodHistoryActivity): DetailActionClickListener {
+            return DetailActionClickListener(activity, ACTION_VIEW_ADVICE)
+        }
+
+        /**
+         * Returns a listener that exits the feedback screen.
+         */
+        fun closeFeedback(activity: FeedbackActivity): DetailActionClickListener {
+            return DetailActionClickListener(activity, ACTION_CLOSE_FEEDBACK)
+        }
+
+        /**
+         * Returns a listener that triggers the language action of [toolBar].
+         */
+        fun changeLanguage(toolBar: ToolBarView): DetailActionClickListener {
+            return DetailActionClickListener(toolBar, ACTION_CHANGE_LANGUAGE)
+        }
+
+        /**
+         * Returns a listener that dismisses the blood sugar info dialog.
+         */
+        fun dismissSugarInfo(dialog: BloodSugarInfoDialog): DetailActionClickListener {
+            return DetailActionClickListener(dialog, ACTION_DISMISS_SUGAR_INFO)
+        }
+
+        /**
+         * Returns a listener that shows the type selection popup below the clicked view.
+         */
+        fun selectSugarType(fragment: BloodSugarDetailFragment): DetailActionClickListener {
+            return DetailActionClickListener(fragment, ACTION_SELECT_SUGAR_TYPE)
+        }
+
+        /**
+         * Returns a listener that opens the stress level dialog on top of [fragment].
+         */
+        fun selectStressLevel(fragment: HrStressRecordFragment): DetailActionClickListener {
+            return DetailActionClickListener(fragment, ACTION_SELECT_STRESS_LEVEL)
+        }
+
+        /**
+         * Returns a listener that closes the activity hosting [fragment].
+         */
+        fun closeStressDetail(
+            fragment: HeartRateAndStressDetailFragment
+        ): DetailActionClickListener {
+            return DetailActionClickListener(fragment, ACTION_CLOSE_STRESS_DETAIL)
+        }
+    }
+
+    /**
+     * The target is cast according to actionType. A mismatched type is only possible when the
+     * constructor is called directly, and it throws ClassCastException on click. Every value other
+     * than the ACTION constants (0 to 6) goes to the RemoveAdsDialogFragment branch.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -40,7 +108,7 @@
             //// DETAIL BLOOD HISTORY ACTIVITY
             ///////////////////////////////////////////////////////////////////////////
 
-            0 -> {
+            ACTION_VIEW_ADVICE -> {
                 // Opens the advice screen for the shown value
                 val activity = target as DetailBloodHistoryActivity
 
@@ -58,7 +126,7 @@
             //// FEEDBACK ACTIVITY
             ///////////////////////////////////////////////////////////////////////////
 
-            1 -> {
+            ACTION_CLOSE_FEEDBACK -> {
                 // Exits the feedback screen
                 val activity = target as FeedbackActivity
 
@@ -69,7 +137,7 @@
             //// TOOL BAR VIEW
             ///////////////////////////////////////////////////////////////////////////
 
-            2 -> {
+            ACTION_CHANGE_LANGUAGE -> {
                 // Triggers language action from toolbar
                 val activity = target as ToolBarView
 
@@ -81,7 +149,7 @@
             //// BLOOD SUGAR INFO DIALOG
             ///////////////////////////////////////////////////////////////////////////
 
-            3 -> {
+            ACTION_DISMISS_SUGAR_INFO -> {
                 // Dismisses the info dialog
                 val activity = target as BloodSugarInfoDialog
 
@@ -92,7 +160,7 @@
             //// BLOOD SUGAR DETAIL FRAGMENT
             ///////////////////////////////////////////////////////////////////////////
 
-            4 -> {
+            ACTION_SELECT_SUGAR_TYPE -> {
                 // Shows the type selection popup
                 val activity = target as BloodSugarDetailFragment
 
@@ -138,7 +206,7 @@
             //// HR STRESS RECORD FRAGMENT
             ///////////////////////////////////////////////////////////////////////////
 
-            5 -> {
+            ACTION_SELECT_STRESS_LEVEL -> {
                 // Opens the stress level dialog
                 val activity = target as HrStressRecordFragment
 
@@ -153,7 +221,7 @@
             //// HEART RATE AND STRESS DETAIL FRAGMENT
             ///////////////////////////////////////////////////////////////////////////
 
-            6 -> {
+            ACTION_CLOSE_STRESS_DETAIL -> {
                 val activity = target as HeartRateAndStressDetailFragment
 
                 // This closes the hosting activity, not only the fragment.
